The concrete-trace overload of setTrace is harder to read than it needs to be. Every output line is written with its own print call and its own "\n". The "trans: " prefix is spelled out twice. The per-transition logic sits inline in the loop, with two null checks and an unused formatting call mixed into it. I'd like the printing simplified so that each transition is handled in one clearly named place and the line and prefix handling is written once. The printed output must stay exactly the same, character for character, because people read and compare these dumps.

Today the concrete overload of setTrace does everything inline. It prints a header of the form "trace: " plus mode, a space and title, ending with "\n". Then it loops over the trace by index. For each ConcreteTransitionRecord it prints "trans: " with the index and "\n". If getTarget() is not null it calls traceFormat() on the target and throws the result away. Finally it prints either "Edge null" or "trans: " with the record's own traceFormat(), each again followed by "\n". That is four separate System.out.print calls, each appending "\n" by hand, and the "trans: " literal appears twice in the loop.

There is no bug to fix here. The weakness is that the loop body mixes three concerns: the line-ending convention, the prefix text, and the decision about what a transition looks like. A reader has to check four places to confirm that every line ends the same way. The two "trans: " lines also look like a copy-paste slip rather than a deliberate format. Anyone changing how a transition is printed has to do it inside the loop of an interface callback.

My plan is to pull the transition rendering into a private static method, printTransition, that takes the index and the record. The callback then shrinks to a header line and a loop that delegates. Line output goes through one small private static helper, printLine, which appends "\n" itself. I keep print plus "\n" rather than switching to println, because println would use the platform line separator. That would change the bytes written on some systems, and the task requires identical output. The shared prefix becomes a private static final constant used by both transition lines.

I considered building the whole trace in a StringBuilder and printing it once. That would also remove the repeated print calls. However, the discarded getTarget().traceFormat() call is still there. If formatting a target ever writes to standard output itself, buffering would reorder the dump. Printing line by line as today keeps the interleaving exactly as it is, so I stay with that.

That unused call is the one place I deliberately do not simplify. It looks dead, and dropping it would be the obvious cleanup. But I do not know whether traceFormat on the target has side effects, and this is a pure refactor. So the call stays, still guarded by the same null check, with a short comment saying its result is not printed and why it is kept. The edges branch collapses into a single printLine whose argument chooses between "Edge null" and the prefixed record format. The condition is still getEdges() == null, unchanged, and the record's traceFormat is still only called when edges are present.

Everything the callers rely on stays as it is. TraceHolder is created directly by the test case generator and a test, and the coverage tab casts list entries to it. None of them touch the concrete setTrace internals, and the new members are private. The symbolic overload, the coverage and symbolicTrace fields, and toString are not touched. The comment that described the loop's output moves onto the new method, where it still holds true.

To check that nothing changed, take mode 'S', title "q1" and a trace of two records. Record 0 has a null target and null edges. Record 1 has a non-null target and non-null edges, and its traceFormat returns "X". The present lines print "trace: S q1\n", "trans: 0\n", "Edge null\n", "trans: 1\n" and "trans: X\n", calling the target's traceFormat once, for record 1 only. Under the new lines the header goes through printLine as "trace: S q1" plus "\n". Record 0 yields "trans: 0" and then "Edge null". Record 1 yields "trans: 1", calls the target's traceFormat once, then yields "trans: X". The five lines and the single target call are identical.

An empty trace is another edge case. Under both versions only the header line is printed, because the loop condition i < trace.size() fails at once. A title that is null prints as "null" in both, since string concatenation handles it the same way before and after. The mode char is concatenated identically too.

A unit test for this should redirect System.out to a buffer and feed in a small concrete trace covering both the null-edges and non-null-edges cases. It should assert the exact output, including "\n" separators rather than platform line endings. That pins down the byte-level format the refactor promises to preserve. It would also catch any future change that switches to println or reorders the target call.

@@ -13,6 +13,9 @@
 import com.talvitec.model.system.symbolic.SymbolicTrace;
 
 public final class TraceHolder implements QueryFeedback {
+    /** Prefix of both the index line and the format line of each concrete transition. */
+    private static final String TRANSITION_PREFIX = "trans: ";
+
     /**
      * Read by toString and by the tab's selection listener. It must be set before the holder is
      * shown in the list, because toString dereferences it.
@@ -48,21 +51,24 @@
 
     @Override
     public final void setTrace(final char mode, final String title, final ConcreteTrace trace, QueryResult result) {
-        System.out.print("trace: " + mode + " " + title + "\n");
-        // Prints each transition's index and format, and prints "Edge null" for a transition
-        // without edges.
+        printLine("trace: " + mode + " " + title);
         for (int i = 0; i < trace.size(); i++) {
-            ConcreteTransitionRecord tr = trace.get(i);
-            System.out.print("trans: " + i + "\n");
-            if (tr.getTarget() != null) {
-                tr.getTarget().traceFormat();
-            }
-            if (tr.getEdges() == null) {
-                System.out.print("Edge null\n");
-            } else {
-                System.out.print("trans: " + tr.traceFormat() + "\n");
-            }
+            printTransition(i, trace.get(i));
         }
+    }
+
+    /**
+     * Prints one transition of a concrete trace: its index, then its format, or "Edge null" for
+     * a transition without edges.
+     */
+    private static void printTransition(final int index, final ConcreteTransitionRecord tr) {
+        printLine(TRANSITION_PREFIX + index);
+        if (tr.getTarget() != null) {
+            // The target's format is not printed; the call is kept in case formatting has side
+            // effects.
+            tr.getTarget().traceFormat();
+        }
+        printLine(tr.getEdges() == null ? "Edge null" : TRANSITION_PREFIX + tr.traceFormat());
     }
 
     @Override
@@ -84,4 +90,9 @@
         return "Trace coverage: " + coverage.covered + "/" + coverage.edges.length;
     }
 
+    /** Writes one line to standard output, always ending it with "\n" whatever the platform. */
+    private static void printLine(final String line) {
+        System.out.print(line + "\n");
+    }
+
 }
